Every screen that uses the welcome click router has to pass its own numeric selector, and those numbers mean something only inside the router. If a screen passes the wrong number, nothing complains until the first click, which then fails with a ClassCastException. WeatherActivity has no number of its own and is reached only by passing something outside 0 to 12. I want a way to build the router from the owning screen alone, so the right handler is chosen from the screen's class. An owner that has no handler should be rejected right away, not when someone taps the view.

Today the router is a listener holding two things: the selector `i` and the owner `x`, typed as EpisodeBaseClass. The constructor stores both without checking them, and its Javadoc says so: pairing errors appear only at the first click. On each click, `onClick` switches on `i`, casts `x` to the class that selector stands for, and calls that class's static `onEpisodeWelcomeRouterClick` with the owner and the clicked View. Cases 0 to 12 each name one activity, and the default branch casts to WeatherActivity.

The weakness lies in how screens get the pairing right. A screen registering itself must know that it is, say, number 2 (MainActivity) or number 8 (EarthMap). The numbers apply only to this router, and nothing ties them to the class at construction time. A mismatch stays silent until a user taps the view. Then the cast in the chosen case throws ClassCastException from inside a click callback. That is far from where the mistake was made, and it only shows up when someone actually taps. WeatherActivity is the odd one out: it has no case, so its callers must pick some number outside 0 to 12 and depend on the default branch catching it.

Since the owner's runtime class already decides which handler is valid, the router can work the selector out for itself. I will add a static `selectorFor(EpisodeBaseClass)` that maps the owner to the selector the switch expects, and a static factory `forOwner(EpisodeBaseClass)` that builds the router from that selector. The factory throws IllegalArgumentException when no handler fits, so a bad owner fails where the listener is created. The public constructor stays exactly as it is. Existing screens that pass their own numbers keep working and keep today's lazy behaviour. Nothing else in the program that I know of builds this router, so no callers need to move.

I considered making the existing constructor validate the pair instead. That would change what current callers get: a pairing that today fails only on click, or that never fails because the view is never clicked, would start throwing at construction. The task asks for a new way to build the router, not for the old one to become stricter. So I leave the constructor alone and keep its "does not validate" note, adding a pointer to the factory.

For WeatherActivity I need a concrete selector that lands in the default branch. Any value outside 0 to 12 works, and 13 is the natural next number. The default branch's comment already uses 13 as an example of a default-reaching selector. I will name it `WEATHER_SELECTOR` as a public constant so callers and `selectorFor` share one value, and so whoever adds a target later sees that 13 is taken. The default branch still catches every other out-of-range value, -1 included, so nothing that works today stops working.

For the mapping I use `instanceof` rather than comparing `getClass()` to each class literal. The switch's casts accept subclasses, so `instanceof` accepts exactly the owners for which the chosen case's cast would succeed. Exact class comparison would wrongly reject a subclass of, for example, MainActivity, even though the cast would take it. The catch with `instanceof` is ordering. If one of these activities extends another, the first matching branch wins. These screens probably all extend EpisodeBaseClass directly, so no two branches overlap, but I keep the checks in the same order as the cases so the two lists are easy to compare.

A null owner fails every `instanceof` check, so `selectorFor(null)` returns -1. The factory then throws IllegalArgumentException with a message built by string concatenation, which reads "No click handler for owner null" instead of throwing a NullPointerException while formatting. This is only a consequence of the -1 convention, not a separate guard. An EpisodeBaseClass subclass with no handler here also gets -1 and the same exception, with the owner's `toString` in the message.

Two examples. A MainActivity owner passed to `forOwner` gets selector 2, and a click casts `x` to MainActivity and calls its handler, the same as `new EpisodeWelcomeClickRouter(owner, 2)` today. A WeatherActivity owner constructed with the wrong selector 2 builds fine today and throws ClassCastException on the first click. Through `forOwner` it gets 13, which misses every case and reaches the default, where the cast to WeatherActivity succeeds and its handler runs.

Comments need to follow the new behaviour. The header explains that selector numbers apply only to this router. It should say that screens can let the factory choose, and that WeatherActivity has its own constant that lands in the default. The Javadoc on `i` should mention that 13 is the selector the factory uses for WeatherActivity. The Javadoc on `x` warns about ClassCastException on click; it stays true for the constructor, but I will note that the factory never builds such a pair. The default branch's comment says new targets need their own case above it. Now they also need a branch in `selectorFor`, or the factory will reject their owners, so the comment must say that too.

`onClick` itself does not change. The switch, its casts, and passing `v` through as the framework supplied it stay as they are. The fields stay public final with the same names, and the constructor signature is the same. The only new public surface is the constant and the two static methods.

A test should check that `selectorFor` returns, for an instance of each of the thirteen case classes, the number of its case. It should check that a WeatherActivity gets `WEATHER_SELECTOR` and that this value reaches the default branch. It should check that null and an unrelated EpisodeBaseClass subclass get -1, and that `forOwner` throws IllegalArgumentException for both. A round-trip check is worth having too: for every supported owner, `forOwner(owner).i` equals `selectorFor(owner)` and `forOwner(owner).x` is the same instance. Finally, the old constructor should still accept any pair without throwing, to pin down that existing callers are unaffected.

The main upkeep risk is the two lists drifting apart. Adding a case 13 or a new screen means touching both the switch and `selectorFor`, which is why the comments on both sides now say so.

@@ -3,7 +3,9 @@
  * owners typed as EpisodeBaseClass. A screen passes itself and a selector, registers the instance
  * on a view, and each click casts the owner to the matching class and forwards it with the clicked
  * View. The selector numbers apply only to this router. For example, 2 here selects MainActivity,
- * and WeatherActivity is reached only through the default branch.
+ * and WeatherActivity is reached only through the default branch. A screen can instead call
+ * forOwner with itself, which picks the selector from the owner's class (WEATHER_SELECTOR for
+ * WeatherActivity) and rejects an owner that has no handler before any click happens.
  */
 package app.listeners;
 
@@ -29,22 +31,78 @@
 public final class EpisodeWelcomeClickRouter implements View.OnClickListener {
 
     /**
+     * Selector that forOwner assigns to a WeatherActivity owner. It matches no case, so clicks
+     * reach the default branch.
+     */
+    public static final int WEATHER_SELECTOR = 13;
+
+    /**
      * Selector read on each click. Values 0 to 12 are matched by case, and anything else reaches
-     * the default.
+     * the default. forOwner uses WEATHER_SELECTOR for the default.
      */
     public final int i;
     /**
      * Owner downcast to the class that i selects. A runtime class that does not fit throws
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. forOwner never builds such a pair.
      */
     public final EpisodeBaseClass x;
 
     /**
-     * Does not validate the pair. Pairing errors appear only at the first click.
+     * Does not validate the pair. Pairing errors appear only at the first click. Use forOwner to
+     * have the selector chosen from the owner's class instead.
      */
     public EpisodeWelcomeClickRouter(EpisodeBaseClass baseClass, int i) {
         this.i = i;
         this.x = baseClass;
+    }
+
+    /**
+     * Builds a router whose selector matches the owner's class, so the cast in onClick succeeds.
+     * Throws IllegalArgumentException when the owner has no handler here, null included.
+     */
+    public static EpisodeWelcomeClickRouter forOwner(EpisodeBaseClass owner) {
+        int selector = selectorFor(owner);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No click handler for owner " + owner);
+        }
+        return new EpisodeWelcomeClickRouter(owner, selector);
+    }
+
+    /**
+     * Returns the selector whose branch in onClick accepts the owner, or -1 when no branch does.
+     * The checks follow the order of the cases, and WeatherActivity gets WEATHER_SELECTOR.
+     */
+    public static int selectorFor(EpisodeBaseClass owner) {
+        if (owner instanceof AboveTheEarthActivity) {
+            return 0;
+        } else if (owner instanceof Coordinates) {
+            return 1;
+        } else if (owner instanceof MainActivity) {
+            return 2;
+        } else if (owner instanceof GpsMapCamera) {
+            return 3;
+        } else if (owner instanceof GpsToolsActivity) {
+            return 4;
+        } else if (owner instanceof SpeedoMeter) {
+            return 5;
+        } else if (owner instanceof LandMarksMap) {
+            return 6;
+        } else if (owner instanceof CurrentLocation) {
+            return 7;
+        } else if (owner instanceof EarthMap) {
+            return 8;
+        } else if (owner instanceof NavigateActivity) {
+            return 9;
+        } else if (owner instanceof RouteFinder) {
+            return 10;
+        } else if (owner instanceof EarthMapWelcomeScreen) {
+            return 11;
+        } else if (owner instanceof StreetViewCategoryPlaces) {
+            return 12;
+        } else if (owner instanceof WeatherActivity) {
+            return WEATHER_SELECTOR;
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +167,9 @@
 
             default:
                 // Any selector other than 0 to 12, such as 13 or -1, comes here and needs x to be
-                // a WeatherActivity. New targets must get their own case above this branch.
+                // a WeatherActivity. forOwner sends WeatherActivity owners here with
+                // WEATHER_SELECTOR. New targets must get their own case above this branch and a
+                // matching branch in selectorFor, or forOwner rejects their owners.
                 WeatherActivity.onEpisodeWelcomeRouterClick((WeatherActivity) this.x, v);
                 break;
         }
